The share campaign bean hands out its single price, its many times price and its count only as raw numbers. Any screen that wants to show them has to round the doubles itself, and has to work out alone what the many times option really offers. Callers should be able to ask the bean for both prices as text with two decimals, whether a many times option exists, its price per time, and how much it saves as an amount and as a whole percent. A missing option or saving must never look like a real one. Existing accessors keep their behaviour.

The bean carries two double prices and a long count, and its accessors copy values in and out unchanged. The comment above onceTimesPrice already admits the weak point: amounts like 0.1 are stored only approximately, and whoever displays or compares them must round or format first. That advice is sound, but nothing in the class helps anyone follow it, so each screen would have to invent its own rounding.

The two prices and the count also only make sense together. A single price of 9.9 and a many times price of 88 for 10 times invite the obvious question of how much the larger option saves. That answer depends on three fields of this bean and nothing else, so the bean is the natural place for it. Leaving it to callers means that two screens can round differently and show amounts that disagree.

Take those values as the first example. Today the getters return 9.9, 88.0 and 10, and turning the prices straight into text gives "9.9" and "88.0", neither of which looks like a price. With the new methods the same bean gives "9.90" and "88.00", a price per time of "8.80", a saving of "11.00" and a saving percent of 11. Ten single times cost 99.00, and 11.00 of that is a little over 11 percent.

The second example shows why the arithmetic should not be done in double. With a single price of 0.1, a count of 3 and a many times price of 0.3, there is no saving. In double, 0.1 times 3 comes out as 0.30000000000000004, so a check for a saving above zero says yes. Going through rounded decimal amounts, the total is 0.30, the difference is zero, the saving text is null and the percent is 0.

I therefore put the conversion into one private helper, toAmount, which uses BigDecimal.valueOf and then rounds half up to two digits. The valueOf route matters: it starts from the short decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the slightly smaller binary value and give 1.00, which would surprise whoever typed the price.

String.format with a two digit pattern would be shorter, but it follows the default locale and may print a comma on some devices. It would also give only text, so the saving would still need separate arithmetic. Decimal amounts serve both needs, and toPlainString always writes a point and never an exponent. A screen that wants local number formatting still has the raw getters.

I round each price before multiplying or subtracting. The alternative is to calculate with the unrounded values and round only at the end, which is closer to the stored numbers. But then a user could multiply the price on the screen by the count and arrive at a different saving from the one displayed. Agreement with what is shown seems more useful here, and for prices that already have at most two decimals the two approaches give the same result.

An absent option needs care, because unset numbers read as zero. Without a check, a count of 10 with a price that was never filled in would look like a saving of the full amount. So hasManyTimesOffer requires both a count above zero and a rounded price above zero. Checking the rounded price means that 0.004, which would display as "0.00", does not count as an offer either. The setter takes an int and keeps negative values, and the same check turns those away, which also rules out dividing by zero in the price per time.

For the derived texts I return null when there is nothing to show. That fits the bean, whose unset strings already read as null, and it keeps a caller from printing "0.00" as though it were a genuine price per time or a genuine saving. The two plain price texts always give a value, so an unset price reads "0.00" there, just as the getter reads zero. A many times option that costs more than the single times has a negative difference, and that also counts as no saving.

The percent rounds down, so it never promises more than the user gets. The consequence is that a small saving can come out as 0 percent while its amount is still present: 200 times at 1.00 each against 199.00 saves "1.00", which is half a percent. I state that in the comment, so that callers decide on the amount and not on the percent. The division itself is safe, since a saving above zero over a positive price means the single total is positive too.

Naming deserves a thought because this bean is filled from JSON. The share window builds it with JsonUtil.json2Entity, or creates an empty one when there is no JSON, and then reads the title, text, icon and share link. Some JSON libraries derive properties from methods that start with get or is, and which one sits behind JsonUtil still has to be checked. Names that start with format or has, and manyTimesSavingPercent, stay outside that convention, so they should not turn into extra properties if a bean is ever written out. The only new field is a static constant, so no new state is stored.

Two decimals is an assumption. Nothing in the class names a currency or a unit, and the comment speaks only of amounts like 0.1, which suggests prices in whole units with a decimal part. I keep the number of digits in one constant, PRICE_SCALE, so the assumption is visible and sits in a single place. If prices were ever delivered in a smaller unit, the display rule would need a fresh look, but the raw getters would still be right.

A NaN or infinite price has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface from the new methods and say so beside the helper, because any text invented for such a price would be wrong. The existing getters and setters do no conversion, so they go on carrying such a value as they do now. The class comment also needs to say that the accessors no longer make up the whole class, and the comment on the price should point to the methods that do the formatting it recommends.

Tests should pin both examples in full, including the null saving for 0.1, 3 and 0.3. They should also cover a new bean, which has no offer, null derived texts, 0 percent and "0.00" for both prices. Further cases worth holding are a count without a price, a negative count, a many times price above the single total, the half percent saving, and 1.005 giving "1.01". One last check should confirm that getOnceTimesPrice and getManyTimesPrice still return exactly what was set.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for a share campaign: ids, timestamps, names, rules, and several link and image
- * URLs as Strings, alongside two double prices and a long count. Each field has one getter and one
- * setter that copy the value in or out unchanged, with no validation. Unset Strings read as null
- * and unset numbers as zero.
+ * URLs as Strings, alongside two double prices and a long count. Each instance field has one getter
+ * and one setter that copy the value in or out unchanged, with no validation. Unset Strings read as
+ * null and unset numbers as zero. The remaining methods only derive display values from the two
+ * prices and the count; they store nothing.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityShareBean {
+
+    /**
+     * Digits kept after the decimal point when a price is turned into a display amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String id;
     private String createTime;
@@ -23,7 +32,8 @@
     private String activityRule;
     /**
      * Prices are doubles, so amounts like 0.1 are stored only approximately; round or format them
-     * before display or exact comparison.
+     * before display or exact comparison. formatOnceTimesPrice and formatManyTimesPrice do that
+     * for display.
      */
     private double onceTimesPrice;
     private String manyChinese;
@@ -147,6 +157,13 @@
         this.onceTimesPrice = onceTimesPrice;
     }
 
+    /**
+     * Returns the single price with two decimals, so 9.9 gives "9.90" and an unset price "0.00".
+     */
+    public String formatOnceTimesPrice() {
+        return toAmount(onceTimesPrice).toPlainString();
+    }
+
     public String getManyChinese() {
         return manyChinese;
     }
@@ -170,6 +187,14 @@
         this.manyTimesNumber = manyTimesNumber;
     }
 
+    /**
+     * Tells whether there is a many times option: its count and its rounded price must both be
+     * above zero. Both read as zero while unset, so a new bean answers false.
+     */
+    public boolean hasManyTimesOffer() {
+        return manyTimesNumber > 0 && toAmount(manyTimesPrice).signum() > 0;
+    }
+
     public double getManyTimesPrice() {
         return manyTimesPrice;
     }
@@ -178,6 +203,49 @@
         this.manyTimesPrice = manyTimesPrice;
     }
 
+    /**
+     * Returns the many times price with two decimals, so 88 gives "88.00".
+     */
+    public String formatManyTimesPrice() {
+        return toAmount(manyTimesPrice).toPlainString();
+    }
+
+    /**
+     * Returns the price of one time within the many times option, rounded half up to two decimals,
+     * or null if there is no such option.
+     */
+    public String formatManyTimesUnitPrice() {
+        if (!hasManyTimesOffer()) {
+            return null;
+        }
+        return toAmount(manyTimesPrice)
+                .divide(BigDecimal.valueOf(manyTimesNumber), PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns what the many times option saves against paying each time singly, with two decimals,
+     * or null if there is no such option or it saves nothing.
+     */
+    public String formatManyTimesSaving() {
+        BigDecimal saving = manyTimesSaving();
+        return saving.signum() > 0 ? saving.toPlainString() : null;
+    }
+
+    /**
+     * Returns the saving as a whole percent of the single total, or 0 without a saving. It rounds
+     * down, so a saving below one percent also gives 0 while formatManyTimesSaving is not null.
+     */
+    public int manyTimesSavingPercent() {
+        BigDecimal saving = manyTimesSaving();
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(singleTimesTotal(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getManyTimesIcon() {
         return manyTimesIcon;
     }
@@ -198,4 +266,29 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Rounds a price half up to a decimal amount. valueOf reads the short decimal text of the
+     * double, so 1.005 becomes 1.01. NaN and infinite prices throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost of manyTimesNumber times when each is paid at the rounded single price.
+     */
+    private BigDecimal singleTimesTotal() {
+        return toAmount(onceTimesPrice).multiply(BigDecimal.valueOf(manyTimesNumber));
+    }
+
+    /**
+     * Zero without a many times option, negative if that option costs more than single times.
+     */
+    private BigDecimal manyTimesSaving() {
+        if (!hasManyTimesOffer()) {
+            return BigDecimal.ZERO;
+        }
+        return singleTimesTotal().subtract(toAmount(manyTimesPrice));
+    }
+
 }
